When the system notifications fail to load and the list has nothing in it, the screen looks the same as an inbox with no notifications, so users can believe they have none. The empty area should say that loading failed and let the user tap it to try again. A truly empty inbox should look and behave as it does now.

Every request outcome ends in `onDataLoadFinished`, which looks only at whether `notificationsAdapter.itemCount` is 0. The `Resource.Error` branch calls it with no argument, so the reason for the empty list is lost there. An error on an empty list and a `Resource.NoData` result both end in `isEmpty(true)`, and the user sees the same empty view for both. Its text is probably set once during view setup, as nothing in `onDataLoadFinished` touches it.

I give `onDataLoadFinished` a `loadFailed` parameter that defaults to false, and only the error branch passes true. The function then sets both the text and the tap handler on every call. Setting the failure text directly in the error branch would be shorter, but that text would still be there when a later request succeeds with no items. Choosing both in one place means that each outcome overwrites the previous one, and the other callers need no change.

Take an error while `itemCount` is 0. Today the empty view appears with its usual wording and offers nothing to do. With the new lines it reads "加载失败，点击重试", and a tap calls `refreshData`. If the error arrives while `itemCount` is 20, `isEmpty(false)` still runs and the list stays on screen, so the failure text is set on a view that is not shown. If the next result is `NoData`, the default argument brings back "暂无系统通知" and sets the click listener to null.

A user may tap again while the retry is still running, so the handler does nothing while `refreshLayout.isRefreshing` is true. This relies on `refreshData` turning the spinner on, which it should do since it also serves as the pull-to-refresh action. A test should pin down the text and the tap for an error on an empty list, the reset after a following `NoData`, and that a second tap during a retry sends no further request.

@@ -183,7 +183,23 @@
         }
     }
 
-    private fun onDataLoadFinished() {
+    /**
+     * Updates the empty view and switches between it and the list once a request has ended. With
+     * loadFailed set, the empty view says so and a tap on it reloads the first page; otherwise it
+     * reports that there are no notifications and ignores taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onDataLoadFinished(loadFailed: Boolean = false) {
+        binding.emptyView.apply {
+            tvEmptyText.text = if (loadFailed) "加载失败，点击重试" else "暂无系统通知"
+            val retryListener = View.OnClickListener {
+                // A retry that is still running must not be started a second time.
+                if (!binding.refreshLayout.isRefreshing) {
+                    refreshData()
+                }
+            }
+            root.setOnClickListener(if (loadFailed) retryListener else null)
+        }
         isEmpty(notificationsAdapter.itemCount == 0)
     }
 
@@ -211,7 +227,7 @@
                     viewModel.closeLoading()
                     binding.refreshLayout.setRefreshing(false)
                     loadMoreAdapter.loadCompleted(false)
-                    onDataLoadFinished()
+                    onDataLoadFinished(loadFailed = true)
                 }
                 is Resource.NoData -> {
                     viewModel.closeLoading()
